The small property map offers to expand even when there is nothing to show. A property without coordinates still gets a clickable expand button, and a tap opens the full-screen map with a picture of an empty map. Two quick taps send two full-screen requests. After another property loads, the stored preview image still shows the previous property, and a snapshot that was already in progress can deliver the old location for the new one. Expanding should be offered only while the current property's location is on the map. Each tap should produce at most one request, and its image should always match the property being shown.

Today `expandMap` always asks the map for a snapshot. When the callback runs, it copies the bitmap into a mutable ARGB_8888 bitmap and paints the expand button at its offset. It stores the result in `snapshot` and then sends `RVRShowFullscreenMap`. Nothing in that path asks whether the map shows a property at all. `LoadProperty` clears the map whenever a model exists. It adds a marker and moves the camera to zoom 16 only when both latitude and longitude are non-null. When a coordinate is missing, the map is left cleared with no marker, yet the expand button stays visible and enabled. The map click listener also keeps calling `expandMap(null)`.

Here is how two inputs behave today. For a property at latitude 48.2 and longitude 16.37, a tap snapshots the map with the marker, stores the image and broadcasts once. That is the intended behaviour. For a property whose latitude is null, a tap also snapshots and broadcasts. The full-screen map opens, and its placeholder is set from `getSnapshot()`, which is an image of a markerless map.

Two more gaps come from the lack of any state around the snapshot. First, two taps in quick succession start two snapshot requests, and each callback broadcasts. Second, `LoadProperty` never touches `snapshot`. After switching properties, `getSnapshot` still returns the previous property's picture until the next expand finishes. If a snapshot was requested just before `LoadProperty` ran, its callback arrives afterwards. It then stores the old location and broadcasts as if it belonged to the new property. I know the info fragment calls `mapFragment.LoadProperty()` on this fragment and feeds `getSnapshot()` into the full-screen map's `zoomPlaceholder`, so a stale image would really be shown there.

The fix needs three small pieces of state, all kept on the fragment next to `snapshot`. The first is `hasLocation`, which is true only while the current property's marker is on the map. The second is `snapshotPending`, which is true between calling `snapshot` on the map and its callback running. The third is `loadGeneration`, an int that every effective `LoadProperty` bumps. `expandMap` returns at once unless `hasLocation` is true and no snapshot is pending. Otherwise it sets the pending flag and captures the current generation in a final local before asking for the snapshot.

In the callback, I first compare the captured generation with `loadGeneration`. If they differ, a property was loaded while the snapshot was being taken. The bitmap shows the old location, so the callback returns without storing or broadcasting. It also leaves `snapshotPending` alone. `LoadProperty` already cleared that flag, and a newer request may have set it again, so a stale callback must not reset a flag that now belongs to someone else. When the generations match, the callback clears `snapshotPending` and continues exactly as it does today. It still copies, translates by `getX`/`getY`, draws the button, stores `snapshot`, and broadcasts afterwards, so the image is still in place before the request goes out.

I considered letting a stale callback take a fresh snapshot for the new property instead of dropping the request. That would open the full-screen map for a property the user did not tap on. It would also hit the map just as its camera moves, and dropping is simpler and less surprising. Another option was to remove the click listener and hide the whole map when there is no location. That changes the layout and the listener wiring, whereas a guard in `expandMap` covers both the button and the map tap in one place. This matters because the map listener passes null and the button passes its view, but `expandMap` reads neither.

`LoadProperty` becomes the place that resets everything, but only inside the existing `model != null` branch. With a null model the method changes nothing today: the map is not even cleared. The previous marker therefore stays, and keeping `hasLocation` and the stored image as they were is consistent with that. Inside the branch, it bumps `loadGeneration`, clears `snapshotPending`, sets `snapshot` to null and sets `hasLocation` to false before clearing the map. It sets `hasLocation` back to true right after adding the marker. It then calls a small helper that enables or disables the expand button and makes it visible or invisible to match. I use INVISIBLE rather than GONE so the button's slot in the layout stays put and the preview does not shift between properties.

Resetting `snapshotPending` in `LoadProperty` also covers a quieter edge case. If the map ever fails to call back, the flag would otherwise block every later expand for the life of the fragment. A property reload now always unblocks it.

`onCreateView` needs one more line. `hasLocation` starts false, but the button comes out of the layout visible. If the current model is null at creation time, `LoadProperty` never reaches the helper. So I call the helper before `LoadProperty`, which hides the button until a property with coordinates is loaded. `expandButton` is assigned above that point, so the helper has its view.

The snapshot still draws the button onto the image. That stays correct because a snapshot is only taken while `hasLocation` is true, which is exactly when the button is visible. The button's position is unaffected because INVISIBLE keeps it laid out.

Callers will notice two things. `getSnapshot` now returns null after a property load until the next expand completes, instead of the previous property's image. `RVRShowFullscreenMap` is no longer sent for properties without coordinates or for a second tap during a pending snapshot. Everything else stays as it is: the public `mapFragment` field, the `LoadProperty` and `getSnapshot` names, the zoom level, the marker icon and the broadcast order. The test that reads `map.mapFragment` is untouched. The header comment and the `getSnapshot` comment both describe the old lifetime of the image, so I update them to mention the reset and the location condition.

Under the new lines, the two inputs behave as follows. For the property at 48.2/16.37, `hasLocation` is true and the button is visible. One tap yields one snapshot and one broadcast, and a second tap during the snapshot is ignored. For the property with a null latitude, `hasLocation` is false and the button is invisible and disabled. A map tap returns from `expandMap` without a snapshot or broadcast, and `getSnapshot` returns null.

A test should load a property without coordinates and check that the button is not visible and that a map click sends no broadcast. It should double-invoke `expandMap` and expect exactly one `RVRShowFullscreenMap`. It should call `LoadProperty` for a second property and assert that `getSnapshot` is null. Ideally it should also switch properties between requesting and receiving a snapshot and check that the late callback neither stores an image nor broadcasts.

@@ -3,6 +3,9 @@
  * expand button into a request for the full-screen map. expandMap takes a map snapshot, draws the
  * expand button onto a copy, stores the result and then sends RVRShowFullscreenMap, so the image
  * is in place before the request goes out. Other code reads that image through getSnapshot.
+ * Expanding is only offered while the loaded property's location is on the map, one snapshot is
+ * taken at a time, and loading a property drops the previous image along with any snapshot that
+ * is still being taken for it.
  */
 package com.dorvaza.dorvaza.PropertyDetails.Info.Map;
 
@@ -71,6 +74,8 @@
 
 
         // model
+        // Hidden until a property with a location is loaded.
+        updateExpandAvailability();
         LoadProperty();
 
 
@@ -80,11 +85,30 @@
 
     void expandMap(View view)
     {
+        // Nothing to expand while the map has no marker, and a tap while a snapshot is still
+        // being taken would only send a second request for the same map.
+        if( !hasLocation || snapshotPending )
+        {
+            return;
+        }
+
+        snapshotPending = true;
+        final int generation = loadGeneration;
+
         mapFragment.getMap().snapshot(new GoogleMap.SnapshotReadyCallback()
         {
             @Override
             public void onSnapshotReady(Bitmap bitmap)
             {
+                if( generation != loadGeneration )
+                {
+                    // A property was loaded while this snapshot was taken, so it shows the old
+                    // location. LoadProperty already cleared snapshotPending and a newer request
+                    // may own it now, so the flag is left alone and the request is dropped.
+                    return;
+                }
+                snapshotPending = false;
+
                 // Canvas needs a mutable bitmap, so the snapshot is copied into a mutable
                 // ARGB_8888 bitmap before drawing on it.
                 Bitmap temp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -111,6 +135,13 @@
         PropertyModel model = DataManager.getSharedInstance().getCurrentPropertyModel();
         if( model != null )
         {
+            // A new property starts a new generation: a snapshot still in flight belongs to the
+            // previous one, and the previous image no longer matches the map.
+            loadGeneration++;
+            snapshotPending = false;
+            snapshot = null;
+            hasLocation = false;
+
             mapFragment.getMap().clear();
 
             if( model.getLatitude() != null && model.getLongitude() != null )
@@ -119,15 +150,34 @@
                 // Zoom 16 shows a slightly wider area than the full-screen map's 17.
                 mapFragment.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 16));
                 mapFragment.getMap().addMarker(new MarkerOptions().position(coordinate).icon(BitmapDescriptorFactory.fromResource(R.drawable.mapicons_mapiconlarge)));
+                hasLocation = true;
             }
+
+            updateExpandAvailability();
         }
+    }
+
+    // Expanding only makes sense while the map shows the property's marker, so the button is
+    // disabled and hidden otherwise. INVISIBLE keeps the button's space in the layout.
+    void updateExpandAvailability()
+    {
+        expandButton.setEnabled(hasLocation);
+        expandButton.setVisibility(hasLocation ? View.VISIBLE : View.INVISIBLE);
     }
 
     public Bitmap getSnapshot()
     {
-        // Null until the first snapshot callback has run; each expand replaces the previous image.
+        // Null until a snapshot of the current property has been taken; LoadProperty resets it
+        // and each expand replaces the previous image.
         return snapshot;
     }
 
     Bitmap snapshot;
+
+    // True while the map shows the current property's marker.
+    boolean hasLocation;
+    // True between asking the map for a snapshot and its callback running.
+    boolean snapshotPending;
+    // Bumped by every LoadProperty so snapshot callbacks can tell whether they are stale.
+    int loadGeneration;
 }
